A tapped push notification is only ever tested against a MainActivity that starts fresh from the notification's intent. The intent's flags (SINGLE_TOP and CLEAR_TOP) exist so that an already-open MainActivity receives the tap instead of a new instance. Nothing checks that this open activity then loads the message's url, either while it is in front or when it comes back from the background. A regression there would leave users on the old page after tapping. The push tests should cover both situations, including two taps in a row on the same activity.

Today the notification test in this class sends a message through `receive`, which builds and starts `MyFirebaseMessagingService`, and takes the newest notification from the shadowed `NotificationManager`. It then pulls the saved intent out of `notification.contentIntent` and asserts three things. The component is `MainActivity`. The flags are exactly `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. A `MainActivity` built with that intent and set up loads the url in its WebView.

The comment above the flag check says the two flags are there so that tapping brings the existing `MainActivity` to the top. That is the situation nobody runs. With those flags, Android does not create a second activity when one is already on top of the task. It hands the intent to the existing instance through `onNewIntent`. The only behavioural assertion, `getLastLoadedUrl` on a freshly built activity, goes through `onCreate`. It says nothing about the path the flags are chosen for. If the activity's handling of a new intent ever stopped loading the url, every test here would stay green. A user who taps a notification while the app is open would stay on whatever page was showing.

So I want the tests to drive that path. Robolectric's `ActivityController` has `newIntent`, which calls `onNewIntent` on the activity it already holds. That is the closest thing a unit test has to the system delivering a single-top intent. The test can set up a `MainActivity` with no url, receive a message, take the notification's intent and pass it to `controller.newIntent`. It then checks that the same activity's WebView last loaded the message's url. `MainActivity` probably handles this in its own `onNewIntent`. If it does not, the new case shows that gap rather than hiding it.

One tap is not the whole story. An activity that reads the url only once, or that keeps a stale intent, could pass a single tap and fail on the second. I therefore send two messages to the same open activity: first `MainActivity.baseUrl + "r?_r=present_top"`, then `MainActivity.baseUrl + "r?_r=oshirase_top"`. After each tap I check the last loaded url. After the first tap it must be the present page, after the second the oshirase page. I also check with `assertSame` that `controller.get()` is still the same `MainActivity` object. This keeps the test honest that it works on one instance throughout.

The second situation is an activity that is open but not in front, which is how notifications are most often tapped. Here the controller is set up and then paused and stopped. Then the tap intent is delivered with `newIntent`, and the activity is started and resumed again. After that the WebView must show the message's url. That catches an implementation that loads the url only while resumed and drops it otherwise. It also catches one that reloads an older page on the way back to the front.

Both new tests need the same steps the existing test already does by hand: get the saved intent and assert its component and flags. Instead of copying those lines three times, I move them into a private helper next to `receive`, called `tap`. It returns the intent a tap would start after checking that intent. The existing test then calls it in place of its own lookup. Its comment about the two flags moves into the helper's javadoc, where it still holds. Every tap in every test is thus checked for the right target and flags before it is delivered. No check is dropped or loosened, because the same two `assertEquals` calls run on the same values.

The helper returns `new Intent(open)` rather than the saved intent itself. Robolectric's pending intents keep the intent they were created with. If the service reuses a request code with an update flag, a later message may rewrite the extras of the same saved object. Copying at the moment of the tap pins the intent to what the notification carried when it was shown. The two-tap test then cannot pass or fail by accident through a shared intent. For the existing fresh-start test the copy makes no difference. It carries the same component, flags and extras.

I considered building the activity from the first tap's intent and then tapping a second time. That mixes the fresh-start path, already covered, with the single-top path. A failure would then not say which one broke. Starting the open activity with no url keeps the new tests about delivery to an existing instance only. The fresh-start case stays where it is, with its own assertion on `getLastLoadedUrl`.

I also thought about asserting what the activity loads before any tap. That depends on how `MainActivity` treats a start without a url, which is not what these tests are about. So the new assertions look only at the url after each tap.

For the background case I stop the activity fully, not just pause it. A notification tap normally happens from the shade or another app, when the activity is no longer visible. I call `start().resume()` after `newIntent`, so the intent arrives before the activity is visible again, as on a device. I do not use `restart`. Whether it also runs `onStart` differs between API levels in Robolectric, and `start` keeps the order plain.

The controller type needs `org.robolectric.android.controller.ActivityController`, and the identity check needs `assertSame` from JUnit. Both join the existing imports. Nothing else in the class changes. `receive` keeps its signature and behaviour. The settings and token tests do not touch the new helper. The 503 backoff test and its timing bounds stay as they are.

The file's header comment says tapping a notification opens `MainActivity` at the message's url. I extend it to say this also holds when a `MainActivity` is already open, in front or in the background, and that this existing activity loads the url. That way the description matches what the tests now pin down.

As an example: take a message with url `MainActivity.baseUrl + "r?_r=present_top"` and text "A present for you", tapped while a `MainActivity` is already set up. Today no test runs this. The only checks would be the component and the flags, which pass whatever the activity does with the intent. With the new case the controller delivers the copied intent through `newIntent`. The test requires `getLastLoadedUrl()` on that activity's WebView to equal exactly that url. A follow-up tap for `r?_r=oshirase_top` must then replace it. A stopped activity given the present url must show the present url once it resumes.

What the tests pin down in the end is this. Every tap intent targets `MainActivity` with exactly the two flags. An open activity, in front or stopped, loads the url of the tap it receives. Consecutive taps each load their own url in the same instance.

@@ -1,6 +1,7 @@
 /*
  * Tests push handling. A message sent to MyFirebaseMessagingService becomes a notification whose
- * defaults and sound follow the settings, and tapping it opens MainActivity at the message's url.
+ * defaults and sound follow the settings, and tapping it opens MainActivity at the message's url,
+ * also when a MainActivity is already open in front or in the background: that one loads the url.
  * MyFirebaseInstanceIDService posts the token as token_post_android with the device uuid. Against
  * a server that always answers 503, TokenRegistrar tries five times with doubling gaps, and the
  * next MainActivity start posts the kept token.
@@ -8,6 +9,7 @@
 package com.dorlabex.vampire.de.droid.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -63,6 +66,18 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Returns a copy of the intent a tap on the notification starts, after checking that it opens
+     * MainActivity with exactly SINGLE_TOP and CLEAR_TOP, so tapping brings an existing MainActivity
+     * to the top and hands it the intent instead of starting another one.
+     */
+    private Intent tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        return new Intent(open);
+    }
+
     @Test
     public void settingsChooseTheSoundAndVibrationOfTheNotification() {
         Notification first = receive(MainActivity.baseUrl + "r?_r=oshirase_top", "A letter arrived");
@@ -91,12 +106,39 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Exactly these two flags, so tapping brings the existing MainActivity to the top.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        Intent open = tap(notification);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // MainActivity started with that intent loads the message's url in its WebView.
+        assertEquals(url, shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapsReachTheMainActivityThatIsAlreadyOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // The open MainActivity gets the tap through onNewIntent and loads the message's url.
+        String present = MainActivity.baseUrl + "r?_r=present_top";
+        controller.newIntent(tap(receive(present, "A present for you")));
+        assertEquals(present, shadowOf(main.getWebView()).getLastLoadedUrl());
+
+        // A second tap on the same activity loads the second message's url, not the first one.
+        String letter = MainActivity.baseUrl + "r?_r=oshirase_top";
+        controller.newIntent(tap(receive(letter, "A letter arrived")));
+        assertSame(main, controller.get());
+        assertEquals(letter, shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapWhileMainIsInTheBackgroundLoadsTheUrlWhenItReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.pause().stop();
+
+        // The stopped MainActivity gets the tap before it comes back to the front.
+        String url = MainActivity.baseUrl + "r?_r=present_top";
+        controller.newIntent(tap(receive(url, "A present for you"))).start().resume();
+        assertSame(main, controller.get());
         assertEquals(url, shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
